The member finance test only checks that the first started screen is the service page. It would still pass if a member were also sent somewhere else, or were shown the join dialog as well. The member path should be pinned as firmly as the non-member path already is.

In aMemberGetsTheServicePage the test taps financial_btnSubmit and idles until an intent is queued. It then takes that intent with getNextStartedActivity and checks that it targets WebActivity with a key_url ending in "/h5/#/chat/4". Nothing after that looks at the rest of the queue or at dialogs. Suppose the click handler started the web page and also queued a second activity, or popped the join dialog before the server answered. The test would still be green. The non-member case already guards its side: it ends with assertNull on the next started activity, so a non-member who is wrongly sent to the page fails. The member case has no matching guard.

I want the member case to check the two mirror facts. First, after the page intent is taken, the queue is empty, which I can pin with the same assertNull line the other test uses. Second, no join dialog is on screen. For the dialog I could simply require that ShadowDialog.getLatestDialog() is null or not showing. But the screen probably shows some other dialog around the request, such as a loading spinner, and a blunt check would then fail for the wrong reason. So I narrow it. If a dialog is showing and it has a confirm_txtContent view, that text must not equal join_vip_hint. This reuses the ids, the string resource and the cast style the non-member test already relies on, so no new import or helper is needed.

Take a member tap that queues only the page intent and shows no dialog. Today it passes, and it still passes: the second getNextStartedActivity gives null and getLatestDialog gives null. Now take a faulty handler that also shows the join dialog with the join_vip_hint text. Today the test passes. With the new checks it fails on the dialog assertion, because the showing dialog's confirm_txtContent reads exactly that hint.

The header comment describes what the member case checks, so I extend that sentence to mention the single started activity and the absent join dialog. No existing assertion is loosened. The non-member test is untouched.

@@ -2,8 +2,9 @@
  * Drives FinancialActivity under Robolectric against a stub server that is started fresh before
  * each test and stopped after it. The TestSupport login is stored before the screen is built, so
  * the activity already has that session when it is created. Both tests tap the same submit button.
- * The member case waits for a started activity and checks its web address. The non-member case
- * checks the join dialog's text and that nothing was started.
+ * The member case waits for a started activity, checks its web address, and checks that it was
+ * the only one started and that no join dialog is on screen. The non-member case checks the join
+ * dialog's text and that nothing was started.
  */
 package com.zalrevan.shanghui.other;
 
@@ -58,6 +59,14 @@
         Intent page = shadowOf(finance).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(WebActivity.key_url).endsWith("/h5/#/chat/4"));
+        // The service page is the only thing started for a member.
+        assertNull(shadowOf(finance).getNextStartedActivity());
+        // A member must not also be asked to join; other dialogs (such as a loading one) are fine.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            TextView content = (TextView) latest.findViewById(R.id.confirm_txtContent);
+            assertTrue(content == null || !finance.getString(R.string.join_vip_hint).equals(content.getText().toString()));
+        }
     }
 
     @Test
